The group command tests cover the first invitation, the full-group refusal, a leader leaving and one shared kill, but several paths that players hit all the time have no checks. Nobody tests an ordinary member leaving while the group carries on, a place freed in a full group being taken again, an outsider staying untouched when a group kill happens, or a former member getting no share of a later kill. Confirm also leaves nothing behind to cancel, and that is untested too. These cases should be pinned down so that changes to group membership or experience sharing cannot quietly break them.

The test class drives the group command through a fake server. An `invite` helper joins a player, has alex send the invitation and returns the reply to `/group confirm`. `player` fetches a joined player by name. Four tests cover confirm and cancel, list, msg, removeMember, let and help, a run of refusals, and one experience-sharing case in the level-1 zombie region. Each test reads replies through `run` and messages through `said`, and it reads membership straight from `getPlayerData(...).getNombreGrupo()`.

Most of what is covered is the leader's side and the first pass through each command. The gaps show in the tests themselves. `listMsgRemoveLetAndHelp` checks what happens when the *leader* runs `/group let`. Leadership passes to bea and carl is told. No test makes a plain member leave a group of three and checks that the leader, the rest of the group and the list stay as they were. `invitationConfirmedMakesOrJoinsGroup` fills the group to five and shows Fay refused. It never frees a place to show the size check counts the current members and not some total that only grows.

On the experience side, `groupSharesCustomMobExp` asserts that alex and bea each get 12, but nobody outside the group exists in that test. A share that leaked to every online player would pass it. No test checks that leaving a group also ends the sharing, and that is the obvious follow-up to the leave paths.

I keep all of this in this class, because it is the class that owns the group command's behaviour. I add tests and sharpen existing ones. I do not loosen any check. Two small private helpers keep the new tests readable. `groupOf(name)` wraps the `getPlayersDataHandler().getPlayerData(player(name)).getNombreGrupo()` chain that the tests already repeat. `killZombie(name)` spawns a zombie at the spot the existing test uses and hits it with the same capped loop of 1-damage attacks. I do not switch `groupSharesCustomMobExp` itself to the helper. It also asserts the custom name, so it keeps its own spawn. The helper only serves the new test.

Leaving as a member gets its own test. Alex invites Bea and Carl, and Carl runs `/group let`. The reply to the one who leaves should be the same "Has abandonado el grupo\n" that the leader gets. The leader should be told "carl ha abandonado el grupo\n". That is the wording the removal path already shows as the first line of its reply. After that, `/group list` from alex gives "alex\nbea\n", `groupOf("Carl")` is null, bea is still in "alex" and Carl's own list gives "No estas en ningun grupo!\n". Then I invite Carl again and expect "carl se ha unido al grupo\n" and a three-name list. This pins down that leaving clears the state a second confirm depends on.

The freed-place test repeats the build-up to five, checks Fay's refusal with the exact text the first test uses, and then has alex remove Eve. After that, `groupOf("Eve")` must be null, Fay's confirm must give "fay se ha unido al grupo\n", her group must be "alex" and the list must read "alex\nbea\ncarl\ndan\nfay\n". Today nothing would catch a size check that never shrinks. With this test, a group that refused Fay at five would have to accept her at four.

The list order is an assumption I make on purpose. The existing tests already expect join order ("alex\nbea\n", then "bea\ncarl\n" after alex leaves), so I follow it and expect Fay last.

In `listMsgRemoveLetAndHelp`, after alex hands the group on and carl lists "bea\ncarl\n", I add a second msg from bea. Its reply is "Bea -> sigo aqui \n", with the same trailing space as the first one. Carl receives the same text, alex's message count stays where it was, and alex's own list gives "No estas en ningun grupo!\n". This shows that a leader who has left no longer gets group traffic. The test reuses the `a` and `c` counters it already declares, so I only reassign them. The next lines read Carl's last message by `carl.messages.size() - 1`, so they do not depend on `c` and are unaffected.

In `refusals`, right after bea confirms alex's invitation, I add a `/group cancel` from her that must answer "No tienes ninguna solicitud de grupo pendiente.\n". The test already asserts that text for alex, who never had a request. Here it shows that a confirm uses up the request, so it cannot be cancelled afterwards. The later lines of that test do not depend on bea's message count, so the extra command changes nothing else.

`groupSharesCustomMobExp` gets an outsider. Carl joins before the zombie spawns, his message count is captured next to bea's, and after the kill his count must not have moved and his stored exp must be 0. Today the test would pass if the 12 went to every online player. With Carl present it would fail. I capture the count before the loop and compare it after, so messages sent when Carl joins do not matter. His exp of 0 rests on the same starting point that lets alex end at exactly 12.

The last new test, `formerMemberGetsNoGroupExp`, builds alex, bea and carl, and has bea leave. Message counts are taken for all three after the leave notices go out, and Carl kills a zombie through `killZombie`. Alex and carl then make a group of two, the same size as in `groupSharesCustomMobExp`, against the same level-1 zombie. So the 12 that test shows per member is the right figure here whether the plugin splits a fixed amount or pays it flat. Alex and carl each get "Has recibido 12 de experiencia del grupo.\n" and 12 stored. Bea's message count is unchanged and her exp stays 0.

Two worked examples. Under the present tests, a plugin that paid group exp to everyone online passes, because alex and bea are the only players. With the new lines, Carl's count moves and his exp is 12, not 0, so the test fails. The second is a size check that counted joins but never subtracted leaves. Today it passes, because no test frees a place. With the new lines, Fay's second confirm answers "El grupo de alex esta lleno!\n" instead of "fay se ha unido al grupo\n", and that assertion fails.

Some risks are accepted. The exact text sent to the leader when a member leaves is taken from the removal reply's first line. If the plugin words that notice differently, the new test will say so and the text can be fixed there. `said` is used exactly as the existing tests use it, with a count taken just before the action, so each read sees only the message that action caused.

The class Javadoc says the zombie region feeds "the shared-experience test". With a second experience test that no longer holds, so I change it to the plural. Nothing outside the class refers to these tests or helpers, and no existing assertion is weakened or removed.

@@ -11,7 +11,7 @@
 import standin.Entities.PlayerImpl;
 
 /**
- * The level-1 zombie region feeds the shared-experience test.
+ * The level-1 zombie region feeds the shared-experience tests.
  */
 public class CommandGroupTest extends ServerFixture {
 
@@ -33,6 +33,23 @@
 
     private PlayerImpl player(String name) {
         return (PlayerImpl) server.getPlayer(name);
+    }
+
+    /**
+     * Returns the name of the group the named player belongs to, or null when ungrouped.
+     */
+    private String groupOf(String name) {
+        return plugin.getPlayersDataHandler().getPlayerData(player(name)).getNombreGrupo();
+    }
+
+    /**
+     * Spawns a zombie in the level-1 region and has the named player hit it until it dies.
+     */
+    private void killZombie(String name) {
+        LivingEntity mob = spawnNaturally(EntityType.ZOMBIE, 10, 64, 10);
+        for (int i = 0; i < 100 && !mob.isDead(); i++) {
+            server.damage(player(name), mob, DamageCause.ENTITY_ATTACK, 1);
+        }
     }
 
     // Job 23: an invitation confirmed makes or joins the group, a cancelled one does not; a full group refuses.
@@ -91,6 +108,13 @@
         assertEquals("Has abandonado el grupo\n", run(alex, "/group let"));
         assertEquals("alex ha abandonado el grupo. bea es ahora el lider del grupo\n", said(carl, c));
         assertEquals("bea\ncarl\n", run(carl, "/group list"));
+        // alex is out of the group now, so a group msg from bea reaches carl only.
+        a = alex.messages.size();
+        c = carl.messages.size();
+        assertEquals("Bea -> sigo aqui \n", run(bea, "/group msg sigo aqui"));
+        assertEquals("Bea -> sigo aqui \n", said(carl, c));
+        assertEquals(a, alex.messages.size());
+        assertEquals("No estas en ningun grupo!\n", run(alex, "/group list"));
         // Removing Carl leaves a single member, so the group dissolves.
         assertEquals("carl ha abandonado el grupo\nTu grupo se ha disuelto\n", run(bea, "/group removeMember Carl"));
         assertEquals("Has abandonado el grupo\n", said(carl, carl.messages.size() - 1));
@@ -102,6 +126,39 @@
                 + "/group removeMember <nombreJugador>: Expulsa al jugador de tu grupo\n"
                 + "/group let: Abandona tu grupo actual\n/group list: Lista los miembros de tu grupo\n"
                 + "/group msg <Mensaje>:  Manda un mensaje a los miembros de tu grupo\n", run(alex, "/group help"));
+    }
+
+    // Job 24: a member who leaves goes alone; the group and its leader stay.
+    @Test
+    public void memberLeavingKeepsGroup() {
+        invite("Bea");
+        invite("Carl");
+        int a = alex.messages.size();
+        assertEquals("Has abandonado el grupo\n", run(player("Carl"), "/group let"));
+        assertEquals("carl ha abandonado el grupo\n", said(alex, a));
+        assertEquals("alex\nbea\n", run(alex, "/group list"));
+        assertEquals(null, groupOf("Carl"));
+        assertEquals("alex", groupOf("Bea"));
+        assertEquals("No estas en ningun grupo!\n", run(player("Carl"), "/group list"));
+        // Carl may be invited back once he is out.
+        assertEquals("carl se ha unido al grupo\n", invite("Carl"));
+        assertEquals("alex\nbea\ncarl\n", run(alex, "/group list"));
+    }
+
+    // Job 23: a place freed in a full group can be taken by a player refused before.
+    @Test
+    public void freedPlaceCanBeTakenAgain() {
+        invite("Bea");
+        invite("Carl");
+        invite("Dan");
+        invite("Eve");
+        assertEquals("El grupo de alex esta lleno!\n", invite("Fay"));
+        run(alex, "/group removeMember Eve");
+        assertEquals(null, groupOf("Eve"));
+        // The group holds four again, so Fay's second confirm is accepted.
+        assertEquals("fay se ha unido al grupo\n", invite("Fay"));
+        assertEquals("alex", groupOf("Fay"));
+        assertEquals("alex\nbea\ncarl\ndan\nfay\n", run(alex, "/group list"));
     }
 
     // Jobs 23-24: refusals (unknown player, self, pending request, not the leader, not a member, no group).
@@ -119,6 +176,8 @@
         run(alex, "/group addMember Bea");
         assertEquals("Bea ya tiene una solicitud de grupo pendiente\n", run(alex, "/group addMember Bea"));
         run(bea, "/group confirm");
+        // The confirm used up the request, so there is nothing left to cancel.
+        assertEquals("No tienes ninguna solicitud de grupo pendiente.\n", run(bea, "/group cancel"));
         PlayerImpl carl = server.join("Carl");
         // This not-leader message ends in two dots, unlike the one removeMember sends.
         assertEquals("No eres el lider del grupo..\n", run(bea, "/group addMember Carl"));
@@ -135,10 +194,12 @@
     public void groupSharesCustomMobExp() {
         invite("Bea");
         PlayerImpl bea = player("Bea");
+        // Carl is online but outside the group.
+        PlayerImpl carl = server.join("Carl");
         LivingEntity mob = spawnNaturally(EntityType.ZOMBIE, 10, 64, 10);
         // A mob spawned in the level-1 region is named with its level first.
         assertTrue(mob.getCustomName().startsWith("[1]Zombi"));
-        int b = bea.messages.size();
+        int b = bea.messages.size(), c = carl.messages.size();
         // Hits of 1 damage continue until the mob dies, capped at 100 so a mob that never dies
         // cannot hang the test.
         for (int i = 0; i < 100 && !mob.isDead(); i++) {
@@ -149,5 +210,27 @@
         assertEquals("Has recibido 12 de experiencia del grupo.\n", said(alex, alex.messages.size() - 1));
         assertEquals(12, plugin.getPlayersDataHandler().getPlayerData(alex).getExp(), 0.001);
         assertEquals(12, plugin.getPlayersDataHandler().getPlayerData(bea).getExp(), 0.001);
+        // Carl is neither told of nor given any of it.
+        assertEquals(c, carl.messages.size());
+        assertEquals(0, plugin.getPlayersDataHandler().getPlayerData(carl).getExp(), 0.001);
+    }
+
+    // Job 25: a member who has left takes no share of a later kill; those who stay still do.
+    @Test
+    public void formerMemberGetsNoGroupExp() {
+        invite("Bea");
+        invite("Carl");
+        PlayerImpl bea = player("Bea");
+        PlayerImpl carl = player("Carl");
+        run(bea, "/group let");
+        int a = alex.messages.size(), b = bea.messages.size(), c = carl.messages.size();
+        killZombie("Carl");
+        // alex and carl make up the group now, the same size as in groupSharesCustomMobExp.
+        assertEquals("Has recibido 12 de experiencia del grupo.\n", said(alex, a));
+        assertEquals("Has recibido 12 de experiencia del grupo.\n", said(carl, c));
+        assertEquals(12, plugin.getPlayersDataHandler().getPlayerData(alex).getExp(), 0.001);
+        assertEquals(12, plugin.getPlayersDataHandler().getPlayerData(carl).getExp(), 0.001);
+        assertEquals(b, bea.messages.size());
+        assertEquals(0, plugin.getPlayersDataHandler().getPlayerData(bea).getExp(), 0.001);
     }
 }
